The private composable that renders the fees and legal screen accepts a scaffold state that it only forwards to the scaffold, with a default the scaffold already supplies itself. It also buries the top bar's styling inside the scaffold call, which makes the layout hard to read. The renderer should take only the inputs it needs and read as a plain layout, while the screen looks and behaves as before.

`FeesLegalScreen` takes four parameters, but only three of them say something about this screen. The fourth, `scaffoldState`, defaults to `rememberScaffoldState()` and is used once, as the `scaffoldState` argument of `Scaffold`. The Material `Scaffold` has the same default for that argument, so the parameter restates library behaviour. It also suggests that the screen opens a drawer or shows a snackbar through that state, and nothing in the function body does so. The second awkward point is the `Scaffold` call itself: the whole `TopAppBar` configuration sits inside the `topBar` argument, so the reader has to get past the title, icon, colour and elevation before reaching the content lambda that places the list.

I will drop `scaffoldState` and let `Scaffold` remember its own state, and I will move the app bar into a private composable, `FeesLegalTopBar`, that takes only `onBackClick`. An alternative is to keep the parameter for a future snackbar. However, a hook without a user is easy to add again when it is needed, and until then it has to be explained in the KDoc. I also considered leaving the app bar inline once the parameter is gone, but the one-line `topBar` argument is what lets the function read as a bar plus a padded list.

Take a call with two items and an `onBackClick` that pops the navigator. Under the present lines, `scaffoldState` falls back to `rememberScaffoldState()`, the bar is drawn with `MaterialTheme.colors.background` and an elevation of `0.dp`, and the list receives both items with the scaffold's padding. Under the new lines, `Scaffold` creates the remembered state through its own default, `FeesLegalTopBar` builds the same `TopAppBar` with the same background and `0.dp`, and the list call is the same. With an empty `items` list, both forms still show the bar above a list that is given no items. A tap on the navigation icon reaches the same `onBackClick` in both forms, now through one more composable.

The function is private, so only code in the same file can be affected by the shorter parameter list. The call there probably relies on the default. That still has to be checked, but a call that passed `scaffoldState` would fail to compile rather than change behaviour silently. The settings screen creates the public screen with `FeesLegalScreen()` and no arguments, and the private composable's parameters have no bearing on that. The imports of `ScaffoldState` and `rememberScaffoldState` lose their only purpose and go too, and the KDoc sentence about the remembered default has to go with the parameter.

No new behaviour needs a test. If a Compose UI test is written for this screen, it should pin down that the back icon invokes `onBackClick` once, that tapping an item passes that same item to `onItemClick`, and that the first item is laid out below the top bar. The last check guards the inner padding, which is the detail most easily lost when a `Scaffold` call is rearranged.

@@ -10,9 +10,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TopAppBar
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -53,26 +51,30 @@
 }
 
 /**
- * Stateless renderer driven only by callbacks and items. The scaffold state defaults to one
- * remembered across recompositions.
+ * Stateless renderer driven only by callbacks and items.
  */
 @Composable
 private fun FeesLegalScreen(
     onBackClick: () -> Unit,
     onItemClick: (SettingsInfoItem) -> Unit,
-    items: List<SettingsInfoItem>,
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    items: List<SettingsInfoItem>
 ) {
     // The scaffold's inner padding is applied to the list so items are not drawn under the top
     // bar.
-    Scaffold(scaffoldState = scaffoldState, topBar = {
-        TopAppBar(
-            title = feesLegalLambda1,
-            navigationIcon = { IconButton(onClick = onBackClick, content = feesLegalLambda2) },
-            backgroundColor = MaterialTheme.colors.background,
-            elevation = 0.dp
-        )
-    }) { padding ->
+    Scaffold(topBar = { FeesLegalTopBar(onBackClick = onBackClick) }) { padding ->
         SettingsInfoItemList(items, onItemClick, modifier = Modifier.padding(padding))
     }
 }
+
+/**
+ * Top bar with the back button, drawn flat in the theme's background color.
+ */
+@Composable
+private fun FeesLegalTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = feesLegalLambda1,
+        navigationIcon = { IconButton(onClick = onBackClick, content = feesLegalLambda2) },
+        backgroundColor = MaterialTheme.colors.background,
+        elevation = 0.dp
+    )
+}
